Once a login has been handed to the background there is no way to call it off. If the user backs out of the login page, the request still goes out and its reply is still acted on, so a login nobody wants can succeed or report a failure.

Let the caller abandon a running login and learn whether that took effect. An abandoned login must send nothing if it has not started, ignore a late reply, leave the session alone, tell the callback nothing more and close the loading dialog. Once a reply is being processed, it is too late. A later login on the same handler must still work.

Today doLogin is a one-way door. It stamps loginStartTime, copies the login type onto the account, sends 3 to the callback and gives a LoginTask straight to the shared executor. It returns nothing and remembers nothing about the attempt, so the handler has no notion of a login being in flight and nothing a page could use to say that it no longer wants the answer.

The reply side is just as unconditional. handleLoginResult starts work on whatever it is given: it looks at the access state, and according to its own comment it then saves the captcha and either follows the success path or fails the login. No question is asked about whether anyone is still waiting. The header comment adds that failures clear the session and report 2, so even an unwanted failure has side effects.

A page could set the public callback field to null, and that is the nearest thing available now. It silences the result but does not stop the login: the reply is still processed and its effects on the session still happen. There is also a small race, because doLogin tests this.callback and then reads the field again to call it, so clearing it from another thread between the two would throw.

What I want is an operation on the handler that has one clear moment of decision. Either the cancel gets in before the reply is taken up, in which case the reply is thrown away whole, or the reply gets in first, in which case the login runs to its end and the cancel answers false. A cancel that takes effect halfway through processing would leave a half-stored login, which is worse than no cancel at all.

So both sides go through the same lock. cancelLogin moves the active account into a set of cancelled ones, and claimReply, which is called first in handleLoginResult, either finds the account in that set and refuses it, or clears activeLogin so that a later cancel is refused. The lock is held only around these few field updates and never while a callback, a log line or a network request runs.

I considered a plain boolean on the handler. It fails as soon as the handler is used again: the new doLogin would have to reset the flag, and a late reply from the abandoned login would then pass as the answer to the new one. The account object already travels into doLogin and back through handleLoginResult, so it can identify the attempt without any signature changing.

The set compares by identity instead of equals. Two account objects holding the same mobile number are still two attempts, and I do not want to depend on how AccountInfo defines equality. It does rest on the runner passing back the object it was given. FacebookLoginRunner hands an accountInfo to both doLogin and handleLoginResult, which fits; the other runners probably do the same, but that still has to be checked.

Logging in again with the very same account object is the one case identity cannot separate. doLogin removes the mark for that object, so the new attempt is live, and a late reply from the abandoned one would be accepted as well. I accept that, since both replies concern the same account object, and keeping the mark would be worse: it would throw away the reply to a login the user does want.

The work before the request matters too. The executor currently gets the LoginTask directly. I put a small Runnable around it that checks for the mark and returns without running the task. That covers a cancel made while the task is queued, and also one made from inside the callback when it receives 3, because activeLogin is set before that call. Aborting a request already on the wire is not something these lines offer, so there I only discard the answer.

Two inputs show the difference. Say doLogin(info) runs, the user leaves, and the runner then calls handleLoginResult(null, 101, -1, info, ""). Under the present lines that goes on to report -1 as step 1 and fail the login, and the callback gets 2 after its 3. With the new lines cancelLogin returns true, claimReply finds info in the set and returns false, and the method ends after one log line; the callback has heard 3 and nothing else.

With a successful reply the present lines take the success path and the user ends up logged in after walking away. Under the new lines the same reply is dropped before the captcha or anything else in it is read. If the reply arrives first, claimReply returns true and sets activeLogin to null, so a cancelLogin a moment later returns false and the callback stays in place for the result.

The loading dialog needs attention because the callback goes quiet. showErrorDialog already dismisses it on the main handler when the activity is a BaseActivity that is neither destroyed nor finishing. I move that check into dismissLoading and use it from both places, so the error path still dismisses under the same condition and then reports. Since the cancel posts the dismissal, a page that cancels and immediately opens a new loading dialog could see that one closed; it should open it afterwards.

Some things stay outside on purpose. Before doLogin there is nothing in flight, so cancelLogin returns false then and leaves the callback alone. I send no analytics event for a cancelled login, because a new result code would need agreement from whoever reads those events. A runner that calls onLoginFailed directly, without going through handleLoginResult, is not filtered by the claim; whether any runner does so should be checked.

Tests should pin down the ordering above all. Cancelling before the executor runs the task means performLogin is never called; cancelling while it runs means the reply changes neither session nor callback; cancelling after the reply is claimed returns false and the result still arrives. One more should cancel a login for one account, start another for a second account on the same handler with a fresh callback, deliver the first reply late, and see only the second reach the callback. A login nobody cancels should behave as it does now.

@@ -6,7 +6,8 @@
  * singleton. requestUserInfo then sends a check-account message, and its CmLoginCallback either
  * completes the login or saves a new account through SaveUserInfoCallback. Failures clear the
  * session and report 2 to the callback. loginStartTime is static, so the time written by one login
- * is the time every callback of the flow measures against.
+ * is the time every callback of the flow measures against. cancelLogin abandons a login whose reply
+ * has not been taken up yet; such a reply is dropped and leaves the session as it was.
  */
 package login;
 
@@ -53,6 +54,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -76,7 +80,8 @@
     /**
      * Receives 3 from doLogin, 2 from onLoginFailed, 4, 2 or 13 from CmLoginCallback, 2 from
      * SaveUserInfoCallback and 1 from onLoginComplete, which then clears it; startLogin here does
-     * not set it.
+     * not set it. A successful cancelLogin clears it too, so it must be set again before the
+     * handler is used for another login.
      */
     public ResultCallback callback;
     /**
@@ -109,6 +114,22 @@
      * reset in this class.
      */
     public int networkErrorCount = 0;
+    /**
+     * Guards activeLogin and cancelledAccounts, so that a cancel and an arriving reply cannot both
+     * win. Never held while a callback runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The account of the latest doLogin, until its reply is taken up or the login is cancelled;
+     * null when there is nothing to cancel.
+     */
+    private AccountInfo activeLogin = null;
+    /**
+     * Accounts whose login was cancelled and whose reply may still arrive. Compared by identity,
+     * since the account object is what ties a reply to its doLogin.
+     */
+    private final Set<AccountInfo> cancelledAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>());
 
     /**
      * Clears the stored session JSON and the session, then lets the handler built for the current
@@ -249,21 +270,106 @@
     /**
      * Marks the flow start and copies this handler's type onto the account. For verified types it
      * reports a step-0 event timed from startLogin. It then sends 3 to the callback and queues
-     * LoginTask, which calls performLogin off the caller's thread.
-     */
-    public void doLogin(AccountInfo info) {
+     * LoginTask, which calls performLogin off the caller's thread unless cancelLogin came first.
+     */
+    public void doLogin(final AccountInfo info) {
         loginStartTime = System.currentTimeMillis();
         info.loginType = this.loginType;
+        // Set before the callback hears 3, so the login can be cancelled from inside it.
+        synchronized (this.cancelLock) {
+            this.cancelledAccounts.remove(info);
+            this.activeLogin = info;
+        }
+
         if (this.loginType.verified) {
             reportLoginEvent(1, AccountInfo.getLoginTypeCode(info), System.currentTimeMillis() - this.startTimeMillis, "", 0);
         }
 
-        if (this.callback != null) {
-            this.callback.onResult(3, (Object) null);
+        // Read once, since cancelLogin may clear the field from another thread.
+        ResultCallback current = this.callback;
+        if (current != null) {
+            current.onResult(3, (Object) null);
         }
 
         int timeout = LoginConstants.defaultTimeout;
-        executor.execute(new LoginTask(this, info));
+        final Runnable task = new LoginTask(this, info);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseLogin.this.discardCancelled(info)) {
+                    LogHelper.d("w7.a", "login cancelled before it was sent");
+                    return;
+                }
+
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons the login started by the latest doLogin. Returns true if that login will have no
+     * further effect: it is not sent if its task has not run yet, a reply still to come is dropped,
+     * the callback is cleared without a result and the loading dialog is dismissed. Returns false,
+     * changing nothing, when no login is running or its reply is already being processed.
+     */
+    public boolean cancelLogin() {
+        synchronized (this.cancelLock) {
+            if (this.activeLogin == null) {
+                return false;
+            }
+
+            this.cancelledAccounts.add(this.activeLogin);
+            this.activeLogin = null;
+            this.callback = null;
+        }
+
+        LogHelper.d("w7.a", "login cancelled " + this.getClass().getSimpleName());
+        MainHandler.post2(new Runnable() {
+            @Override
+            public void run() {
+                BaseLogin.this.dismissLoading();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True if the login of this account was cancelled; the mark is used up by asking.
+     */
+    private boolean discardCancelled(AccountInfo info) {
+        synchronized (this.cancelLock) {
+            return this.cancelledAccounts.remove(info);
+        }
+    }
+
+    /**
+     * Decides between a reply and a cancel. False means the login was cancelled and the reply must
+     * be dropped; after true, cancelLogin can no longer stop this login.
+     */
+    private boolean claimReply(AccountInfo info) {
+        synchronized (this.cancelLock) {
+            if (this.cancelledAccounts.remove(info)) {
+                return false;
+            }
+
+            if (this.activeLogin == info) {
+                this.activeLogin = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing unless the remembered activity is a BaseActivity
+     * that is neither destroyed nor finishing.
+     */
+    private void dismissLoading() {
+        Activity current = this.activity;
+        if (current != null && current instanceof BaseActivity
+                && !current.isDestroyed() && !current.isFinishing()) {
+            ((BaseActivity) current).dismissLoadingDialog();
+        }
     }
 
     /**
@@ -364,9 +470,15 @@
      * With no reply, the passed ret and errorMsg are reported as step 1 and the login fails. With
      * a reply, its ret replaces the passed one, the captcha is saved under captchaType, and ret 1
      * leads to the success path. An exception while reading the reply reports, fails the login and
-     * logs the error.
+     * logs the error. The reply of a cancelled login is dropped before any of this: no event, no
+     * captcha, no change to the session and no callback.
      */
     public void handleLoginResult(GraphRawObject object, int captchaType, int ret, AccountInfo info, String errorMsg) {
+        if (!claimReply(info)) {
+            LogHelper.d("w7.a", "login reply dropped after cancel, Account : " + getAccountName(info));
+            return;
+        }
+
         if (LoginSdkConfig.accessState != LoginSdkConfig.accessOk) {
             logLoginError(info, false, new IOException("access ok"));
         }
@@ -521,11 +633,7 @@
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
-                Activity current = BaseLogin.this.activity;
-                if (current != null && current instanceof BaseActivity
-                        && !current.isDestroyed() && !BaseLogin.this.activity.isFinishing()) {
-                    ((BaseActivity) BaseLogin.this.activity).dismissLoadingDialog();
-                }
+                BaseLogin.this.dismissLoading();
 
                 ErrorReporter.getInstance().report(messageRes, new ErrorReporter.ErrorInfo(errorCode));
             }
